A string saved with putString before the application context is available is lost without any sign. The call returns normally, getString then gives null for that key, and once the store can be opened it still holds the old value or nothing. Such a value should survive within the running process: getString should return it while no store can be opened, and it should reach the named store the next time that store is opened by any route, before anything reads from it. Newer values must win over older ones. Null values stay ignored, and a key never written still gives null without a store.

putString asks createStorage for a store using AppContextHolder.getContext(), and createStorage returns null when that context is null. The write only happens when the store is non-null, and there is no other branch, so a call made too early in startup drops its value and tells nobody. The method returns void, so the caller cannot even find out. getString in the same state returns null, which means a caller that has just saved something reads back nothing.

Take putString("config", "v2", "settings") with no context yet, where the store already holds "v1" from an earlier run. At present getString("config", "settings") gives null straight afterwards, and when the context arrives it gives "v1", so the newer value is gone for good. With the new lines the first read gives "v2" from memory. The next read with a context opens the store, writes "v2" into it and returns "v2".

I keep the unsaved values in a static map, PENDING, keyed by store name and then by key, because the same key may be used in two different stores. The alternative of making putString report failure would push a retry onto every caller, and a caller has no better idea than this class of when the context turns up. Throwing would be worse, since a call that is harmless today would start to break startup code.

The waiting values are written in createStorage rather than in getString and putString. Both of those already open their store through it, and the monitor utilities call createStorage directly with their own store name and use the returned object themselves. If the writing sat only in the two string methods, such a caller could get a store that is still missing values. Doing it where the store is opened means that whoever receives it sees them. The values go in with the same StringSerializer and StorageConfig.DEFAULT that putString uses, so what ends up stored has the same form as a direct write.

Ordering needs care. If one thread found no store and was about to keep "old", while another obtained the context and wrote "new", the late entry could overwrite the newer value at the next opening. So putString holds the PENDING lock across opening the store and either writing or keeping the value. createStorage takes the same lock again inside, which is fine because Java monitors are reentrant. Within one putString call the older kept values go in first and the new value after them. The cost is that string writes through this class now run one at a time, which I accept for what are probably occasional configuration writes.

getString takes the lock for its in-memory lookup, not around getObject. That leaves a narrow window: a thread may find no store, and before it looks in the map another thread may open the store and empty the entry. That read then returns null, exactly what it returns today without a store, and the next one finds the value in the store. Holding the lock across every stored read to close this does not seem worth it.

Some behaviour deliberately stays. A null value is still dropped before anything else, so it neither clears a stored value nor removes one that is waiting. A key with nothing waiting still gives null when there is no store, and the default passed to getObject is untouched. The kept values live only in memory, so if the process ends before the named store is opened again they are still lost; nothing can be saved without a context anyway. The comments that say putString does nothing without a store, and that getString then always returns null, become false and need rewording.

A test should write with a null context, check that getString returns the value, then supply a context and check that the store holds it after a plain createStorage call. It should also write the same key twice, once before and once after the context appears, and expect the second value. Two store names sharing one key should stay separate, and a null write should leave a waiting value alone.

@@ -14,10 +14,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义 StorageUtil
  **/
 public final class StorageUtil2 {
+    // Values put while no store could be opened, by store name and then by key. Also the lock that
+    // guards them.
+    private static final Map<String, Map<String, String>> PENDING = new HashMap<>();
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -58,9 +65,19 @@
         Object[] args = {context, name};
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 1882727))
             return (CIPStorageCenter) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 1882727);
-        // A null context yields null, and then getString and putString both skip the store; the
+        // A null context yields null, and then getString and putString both use PENDING instead; the
         // constant 2 is passed to instance unchanged.
-        return context != null ? CIPStorageCenter.instance(context, name, 2) : null;
+        CIPStorageCenter storage = context != null ? CIPStorageCenter.instance(context, name, 2) : null;
+        // Values that were waiting for this store are written before anyone gets to use it.
+        synchronized (PENDING) {
+            Map<String, String> values = storage != null ? PENDING.remove(name) : null;
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    storage.setObject(entry.getKey(), entry.getValue(), new StringSerializer(), StorageConfig.DEFAULT);
+                }
+            }
+        }
+        return storage;
     }
 
     public static String getString(String key, String name) {
@@ -68,9 +85,15 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 14115127))
             return (String) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 14115127);
         CIPStorageCenter storage = createStorage(AppContextHolder.getContext(), name);
-        // An empty string is handed to getObject as the default; null is returned only when no
-        // store could be opened.
-        return storage != null ? storage.getObject(key, new StringSerializer(), StorageConfig.DEFAULT, "") : null;
+        // Without a store the value still waiting for it is returned, or null when there is none.
+        if (storage == null) {
+            synchronized (PENDING) {
+                Map<String, String> values = PENDING.get(name);
+                return values != null ? values.get(key) : null;
+            }
+        }
+        // An empty string is handed to getObject as the default.
+        return storage.getObject(key, new StringSerializer(), StorageConfig.DEFAULT, "");
     }
     public static void putString(String key, String value, String name) {
         Object[] args = {key, value, name};
@@ -78,14 +101,23 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16064617);
             return;
         }
-        // A null value is dropped rather than written, so the key keeps whatever it held before;
-        // putString also does nothing when no store can be opened.
+        // A null value is dropped rather than written, so the key keeps whatever it held before.
         if (value == null) {
             return;
         }
-        CIPStorageCenter storage = createStorage(AppContextHolder.getContext(), name);
-        if (storage != null) {
-            storage.setObject(key, value, new StringSerializer(), StorageConfig.DEFAULT);
+        // Opening and writing share one lock, so a value kept here never replaces a newer one.
+        synchronized (PENDING) {
+            CIPStorageCenter storage = createStorage(AppContextHolder.getContext(), name);
+            if (storage != null) {
+                storage.setObject(key, value, new StringSerializer(), StorageConfig.DEFAULT);
+                return;
+            }
+            Map<String, String> values = PENDING.get(name);
+            if (values == null) {
+                values = new HashMap<>();
+                PENDING.put(name, values);
+            }
+            values.put(key, value);
         }
     }
 }
